Callers of the biometric unlock can only get the plain prompt. There is no way for them to let the user unlock with the phone's own PIN, pattern or password, or to ask for a confirming tap after a match, though the prompt code underneath already takes both choices. Let callers pick either one per authentication. They also need to find out beforehand whether a prompt with those choices can work, including on phones with a screen lock but no enrolled biometrics. Where Android cannot offer the screen lock, the "use PIN" button must remain. Existing callers should see no difference.

The manager has one public way to start an authentication, and it takes only a callback. It makes a new CancellationSignal and hands the signal and the callback to the prompt, so a caller has nowhere to say what kind of prompt it wants. The implementation for the system prompt, however, already takes allowDeviceCredential and setConformation and passes them to the builder from API 29. The capability is there, but nothing public on the manager leads to it.

Opening it up is more than passing two booleans along, because the flagged path has a hole. The two setters run only under the check for Build.VERSION_CODES.Q, while the negative button is set whenever allowDeviceCredential is false. These two conditions don't line up on API 28, which runs the same code without the setters.

Take API 28 with allowDeviceCredential true. Under the present lines 28 is below 29, so setDeviceCredentialAllowed is skipped, and !allowDeviceCredential is false, so setNegativeButton is skipped too. The builder then carries a title and no way out, and the platform refuses to build a prompt that has neither a negative button nor the credential option. As soon as callers can ask for the screen lock, that combination becomes an exception on Android 9.

So I decide the button by what the prompt really offers. A local credentialOffered is true only when the caller allows the credential and the Android version supports it. For the same API 28 input it is true && false, which is false, so the button is set with negativeText and leads to onUsePassword as usual. On API 29 with the option on, it is true, the setter enables the credential and the button stays off, which respects the rule that the system rejects both together. With the option off it is false on every version, and the button appears as it does now.

For the public shape I choose a small PromptOptions class with chained setters over an authenticate method with two boolean parameters. At a call site, true, false says nothing about which is which, and swapping them would compile. Named options avoid that, and the same object can be given to the availability question and to the authentication, so the two can't drift apart. The prompt interface already accepts the two flags in the right form, so it needs no change.

The availability question needs its own answer. isBiometricPromptEnable is documented as true when there is a secure lock screen and biometrics are enrolled. That is right for the plain prompt but too strict for one that may fall back to the screen lock. Widening it would be wrong: PinLockActivity reads it before starting a plain prompt, and a true on a phone without biometrics would lead that screen into a prompt that can only fail.

I therefore add canAuthenticate, which takes the options. It first asks isBiometricPromptEnable, since any phone that can run the plain prompt can also run one with options. Only if that is false does it consider the screen lock, and then only when the caller has allowed it and the version supports it.

Consider a phone on Android 10 with a screen PIN and no enrolled biometrics. Today the only question a caller can put is isBiometricPromptEnable, and the answer is false, so the unlock is never offered. With the credential allowed, canAuthenticate finds that same false, passes the option and version checks, and returns what isDeviceSecure says, which is true. With fresh options it stops at the option check and returns false, matching the old answer.

I use isDeviceSecure there because the question is whether the user has a PIN, pattern or password to enter. The platform documentation for setDeviceCredentialAllowed names the same check. The class-based getSystemService and isDeviceSecure need API 23, and by that point the version check has already required API 29, so old phones never reach them.

The existing authenticate keeps its signature and now delegates with a new PromptOptions, where both fields start as false. The fresh signal is created in the overload that takes options, so both entry points get it and dismissAuthenticate has one field to cancel. The plain call now reaches the prompt through its four-argument method with false, false; the two-argument method probably forwards the same values on the system path, which is worth confirming when I run it. The call in PinLockActivity compiles as it stands, since the two overloads differ in parameter count.

Two consequences for callers belong in the callback comments, because they change how an app reacts. When the screen lock is offered there is no negative button, so onUsePassword is never called; an app with its own PIN screen has to treat onCancel as the way there. A correct screen PIN also arrives through the same onSucceeded as a biometric match, with the BiometricPrompt result type. An app that wants only biometrics to count simply leaves the option off.

Confirmation is a weaker promise, and the comment should say so. On API 29 and later setConfirmationRequired is a hint that matters for passive biometrics such as face, where a match can happen without a deliberate act; a fingerprint touch is already deliberate. On older versions it has no effect. It plays no part in canAuthenticate, because it never decides whether a prompt can be shown.

One point I still have to check on a device is how dismissal interacts with the screen lock. On Android 10 the system may show the PIN entry as a screen of its own over the activity, and a caller that calls dismissAuthenticate when it is paused would then cancel the very entry the user has just chosen. PinLockActivity does call dismissAuthenticate, though it doesn't use the new option, so nothing changes for it. A remark on the option warns whoever adopts it.

Tests should pin down the version boundary first: on API 28 with the credential allowed, the prompt builds and its button reaches onUsePassword; on API 29 it builds with no button. For canAuthenticate, the useful cases are a secure phone without biometrics with the option on and off, the same phone below API 29, and a phone without a screen lock, where the answer is false. A last case should show that authenticate with only a callback still passes false for both choices, and that a second call after a dismissal starts with a signal that is not cancelled.

@@ -2,7 +2,9 @@
  * Chooses one IBiometricPrompt at construction by SDK level: Api28 builds the system
  * BiometricPrompt, Api23 drives FingerprintManager directly, and below Android 6 there is none.
  * Callers check isBiometricPromptEnable first, which is false when there is no prompt, and then
- * call authenticate. Each authenticate call stores a fresh CancellationSignal, which
+ * call authenticate. Callers that want the screen lock or a confirming tap in the prompt fill a
+ * PromptOptions and hand it to canAuthenticate and authenticate instead; only Android 10 and up
+ * act on it. Each authenticate call stores a fresh CancellationSignal, which
  * dismissAuthenticate cancels. Both implementations map their framework callbacks onto
  * OnBiometricIdentifyCallback and turn cancel errors into onCancel.
  */
@@ -21,6 +23,8 @@
 /**
  * Unlock by fingerprint or other biometrics: the system prompt on Android 9 and up, whose negative
  * button means "use the PIN instead"; the fingerprint sensor alone, with no dialog, on Android 6-8.
+ * From Android 10 the system prompt can offer the phone's own screen lock in place of that button,
+ * see {@link PromptOptions}.
  */
 public class BiometricPromptManager {
     private final Activity activity;
@@ -37,10 +41,15 @@
      */
     public interface OnBiometricIdentifyCallback {
         /**
-         * Only the Api28 negative button calls this.
+         * Only the Api28 negative button calls this. A prompt that offers the screen lock has no
+         * such button, so there the user can only leave through onCancel.
          */
         void onUsePassword();
 
+        /**
+         * A match in the system prompt, or the right screen lock PIN, pattern or password when
+         * the options allowed it.
+         */
         void onSucceeded(BiometricPrompt.AuthenticationResult result);
 
         void onSucceeded(FingerprintManager.AuthenticationResult result);
@@ -59,6 +68,35 @@
          * A cancel by the system, by dismissAuthenticate, or on Api28 by the user.
          */
         void onCancel();
+    }
+
+    /**
+     * What the system prompt does beyond the plain one. Both options start switched off, which
+     * gives the plain prompt. Before Android 10 neither has any effect.
+     */
+    public static class PromptOptions {
+        private boolean allowDeviceCredential;
+        private boolean requireConfirmation;
+
+        /**
+         * Lets the user unlock with the phone's own PIN, pattern or password. The prompt then has
+         * no negative button; on Android 9, which cannot offer the screen lock, the button stays.
+         * The PIN entry may cover the activity, so do not call dismissAuthenticate merely because
+         * the activity is paused.
+         */
+        public PromptOptions allowDeviceCredential(boolean allow) {
+            allowDeviceCredential = allow;
+            return this;
+        }
+
+        /**
+         * Asks for a tap after a passive match, such as a face, before it counts. This is a hint
+         * to the system; a fingerprint touch needs no further tap.
+         */
+        public PromptOptions requireConfirmation(boolean require) {
+            requireConfirmation = require;
+            return this;
+        }
     }
 
     public static BiometricPromptManager from(Activity activity, String title, String negativeText) {
@@ -79,7 +117,7 @@
 
     /**
      * True when the phone has a secure lock screen and biometrics (a fingerprint before Android 10)
-     * enrolled.
+     * enrolled. This is the check for the plain prompt; with options, ask canAuthenticate.
      */
     @SuppressWarnings("deprecation")
     public boolean isBiometricPromptEnable() {
@@ -97,10 +135,40 @@
         return fm != null && fm.isHardwareDetected() && fm.hasEnrolledFingerprints();
     }
 
+    /**
+     * True when a prompt with these options can succeed: either biometrics are usable, or the
+     * options allow the screen lock, this Android version can offer it and the user has set one.
+     */
+    public boolean canAuthenticate(PromptOptions options) {
+        // Whatever can run the plain prompt can also run one with options.
+        if (isBiometricPromptEnable()) return true;
+        // Without biometrics only the screen lock is left.
+        if (!options.allowDeviceCredential || !isDeviceCredentialSupported()) return false;
+        KeyguardManager km = activity.getSystemService(KeyguardManager.class);
+        return km != null && km.isDeviceSecure();
+    }
+
+    /**
+     * The system prompt can offer the screen lock only from API 29.
+     */
+    private static boolean isDeviceCredentialSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
+
+    /**
+     * Starts the plain prompt, with neither the screen lock nor a confirming tap.
+     */
     public void authenticate(OnBiometricIdentifyCallback callback) {
+        authenticate(new PromptOptions(), callback);
+    }
+
+    /**
+     * Starts a prompt with the given options; check canAuthenticate with the same options first.
+     */
+    public void authenticate(PromptOptions options, OnBiometricIdentifyCallback callback) {
         // A fresh signal, so a prompt dismissed earlier does not cancel this one at once.
         cancelSignal = new CancellationSignal();
-        prompt.authenticate(cancelSignal, callback);
+        prompt.authenticate(options.allowDeviceCredential, options.requireConfirmation, cancelSignal, callback);
     }
 
     /**
@@ -137,12 +205,14 @@
             Executor executor = activity.getMainExecutor();
             BiometricPrompt.Builder builder = new BiometricPrompt.Builder(activity).setTitle(title);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // These setters exist only from API 29, so on API 28 both flags leave the builder
-                // unchanged.
+                // These setters exist only from API 29, so on API 28 neither flag has an effect.
                 builder.setConfirmationRequired(setConformation).setDeviceCredentialAllowed(allowDeviceCredential);
             }
-            // The system rejects a negative button together with the device-credential option.
-            if (!allowDeviceCredential) {
+            // The system rejects a negative button together with the device-credential option, but
+            // also a prompt with neither. On API 28 the option is never set, so the button stays
+            // there even when the caller allows the device credential.
+            boolean credentialOffered = allowDeviceCredential && isDeviceCredentialSupported();
+            if (!credentialOffered) {
                 builder.setNegativeButton(negativeText, executor, (dialog, which) -> callback.onUsePassword());
             }
             builder.build().authenticate(cancel, executor, new BiometricPrompt.AuthenticationCallback() {
